The multi option dialog only works properly for its first showing. If the same instance is shown again, the option list comes up empty, because no rows are attached to the new view. Taps made before a cancel are not forgotten either: they stay in the selection and would be handed over by a later confirm.

An instance should be showable any number of times. Each showing should list all options and start from the last confirmed choice, or the initial one. Leaving without confirming should discard the taps. The list handed over on confirm should not change afterwards. Existing callers must keep working unchanged.

The dialog keeps three things for the life of the instance: the selection in currentSelect, the adapter, and the binding. Only the binding is really renewed when showBottom runs, since it inflates a new layout each time. The other two carry over from one showing to the next, and both carry over wrongly.

The adapter is the more visible fault. fillAdapter assigns the adapter to the RecyclerView only in the branch where the adapter field is still null. On a second showBottom the field is already set, so the other branch runs and merely calls notifyDataSetChanged on an adapter that belongs to the first RecyclerView. The newly inflated RecyclerView never gets an adapter, so it draws no rows.

The selection is the quieter fault. Row taps write straight into currentSelect, the same list that was seeded from the constructor argument. The cancel listener does nothing but dismiss the dialog, so whatever was toggled before cancelling is still there. Take an instance built with [2, 5], where the user taps row 5, then row 3, then cancels. Under the present lines currentSelect is now [2, 3]. Shown again, the dialog has no rows, yet pressing confirm passes [2, 3] to the callback, a choice the user explicitly backed out of.

The smallest repair would be to assign the adapter in both branches of fillAdapter. That brings the rows back, but it would then display the cancelled taps as if they had been accepted. It would also turn a latent problem into a real one: confirm passes currentSelect itself to the callback, so a caller that keeps the list would see it change while the user taps through the second showing. The rows, the cancel semantics and the handed-over list have to be settled together.

Another option is to take a backup of the selection when the dialog opens and restore it on cancel. I do not like that, because cancel is probably not the only way out of a bottom dialog; a back press or a touch outside would likely dismiss it too, without reaching the cancel listener. Restoring would need a dismiss hook that also knows whether confirm has happened. Working on a draft turns this around: nothing is kept unless confirm stores it, so every other exit discards the taps with no code of its own.

So I split the state by lifetime. currentSelect stays on the instance and comes to mean the last accepted choice, starting with the constructor's indices. showBottom makes a draft copied from it, and row taps touch only the draft. The binding becomes a local value in showBottom, which also removes the need for the non-null assertions, and the adapter is built for each showing and attached to that showing's RecyclerView. With no adapter or binding field left, there is nothing stale for a later showing to pick up.

On confirm, the draft replaces the contents of currentSelect before the callback is invoked. That order matters if a callback decides to show the same instance again at once: the new showing then starts from the choice just made and not from the one before it. The callback receives a separate copy of the draft, so neither later showings nor a receiver that alters its list can affect the other side. The dismissal still follows the callback, as it does today.

Once the adapter is no longer a field, the tap lambda has no convenient reference through which to request a redraw. I could declare a late-initialised local and capture it, but it is simpler for the adapter to redraw itself right after it has reported the tap. The sequence is the same as now: toggle first, then notifyDataSetChanged. I considered refreshing only the tapped row, but a single item change can bring in the RecyclerView's default change animation, and that visual difference has nothing to do with this problem. The full redraw stays.

Running the same example through the new lines: the first showing copies [2, 5] into its draft, the taps on 5 and 3 turn the draft into [2, 3], and cancel leaves currentSelect at [2, 5]. The second showing gets its own adapter and its own draft of [2, 5], so rows 2 and 5 are marked. If the user instead confirms the first time, currentSelect becomes [2, 3], the callback gets its own [2, 3], and the next showing opens with rows 2 and 3 marked. The order in which indices were added is kept, since the copies preserve order and a toggle still either removes the value or appends it.

For existing use the result does not move. The caller in ViewInitUtils.kt builds a dialog from an activity, the options and a selection, passes the callback as a trailing lambda, and calls showBottom on it. The constructor and showBottom keep their signatures, so that compiles as before, and a single showing followed by confirm delivers the same indices in the same order. An empty starting selection simply produces an empty draft. If two showings of one instance were ever open together, each would have its own draft, and the later confirm would decide what is stored.

Several comments describe the arrangement I am replacing, so they have to move along with it: the overview at the top, the description of currentSelect, the remark on the live list in the confirm listener, and the one about building the adapter only once. The note on the copy of select should speak of confirming, because that is now the moment currentSelect is written. The class description is also the right place to tell callers that repeated showing is supported.

A test should pin down the sequences and not only single steps. Starting from [2, 5], toggling 5 and 3 and cancelling must lead to a second showing with a populated list and rows 2 and 5 selected, and confirming there must yield [2, 5]. The same taps followed by confirm must yield [2, 3], and the next showing must start there. Finally, a list kept from the first confirm must still read [2, 3] after rows are tapped and confirmed in a later showing, and the list given to the constructor must remain untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for picking any number of options, where options are tracked by their index in
- * the options list. The indices chosen at construction are copied into currentSelect. Each row tap
- * toggles its index there and redraws the list. Confirm passes currentSelect to the callback and
- * dismisses the dialog, while cancel only dismisses it. The adapter keeps no selection state and
- * asks the dialog through lambdas.
+ * the options list. The indices chosen at construction are copied into currentSelect, which always
+ * holds the last accepted choice. Each showBottom call opens a new dialog that works on a draft
+ * copied from currentSelect. A row tap toggles its index in the draft and redraws the list. Confirm
+ * stores the draft in currentSelect, passes a copy to the callback and dismisses the dialog, while
+ * cancel only dismisses it and so drops the draft. The adapter keeps no selection state and asks
+ * the dialog through lambdas.
  */
 package com.jalleto.android.app.land.base.popup
 
@@ -19,24 +21,22 @@
 import com.jalleto.android.core.base.util.DialogUtils
 
 /**
+ * One instance can be shown any number of times. Each showing starts from the last confirmed
+ * choice, or from select if nothing has been confirmed yet.
+ *
  * @Description:多选BottomDialog
  */
 class MultiOptionSelectDialog(var context: Activity, val options: List<String>, val select: List<Int>, var callback: (List<Int>) -> Unit) {
 
     /**
-     * Holds positions in options, in the order they were added. For example, starting with [2, 5]
-     * and tapping rows 5 then 3 leaves [2, 3].
+     * Holds positions in options, in the order they were added. Only confirm changes it. For
+     * example, starting with [2, 5] and tapping rows 5 then 3 leaves [2, 3] after confirm, but
+     * still [2, 5] after cancel.
      */
     private val currentSelect = ArrayList<Int>()
-    /**
-     * Created on the first fillAdapter call and kept for the life of this instance.
-     */
-    private var adapter: Adapter? = null
-
-    private var binding:DialogBaseMultiOptionSelectBinding?= null
 
     /**
-     * Copies the contents of select, so toggling never changes the caller's list.
+     * Copies the contents of select, so confirming never changes the caller's list.
      */
     init {
         currentSelect.clear()
@@ -44,48 +44,48 @@
     }
 
     fun showBottom() {
-        binding = DialogBaseMultiOptionSelectBinding.inflate(LayoutInflater.from(context))
-        val dialog = DialogUtils.showTitleMessageBottomDialog(context, binding!!.root)
+        val binding = DialogBaseMultiOptionSelectBinding.inflate(LayoutInflater.from(context))
+        val dialog = DialogUtils.showTitleMessageBottomDialog(context, binding.root)
+        // Row taps only touch this list, so leaving without confirm discards them.
+        val draft = ArrayList(currentSelect)
 
-        binding!!.tvCancel.setOnClickListener {
+        binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
-        binding!!.tvConfirm.setOnClickListener {
-            // The callback gets the live currentSelect list itself, not a snapshot.
-            callback.invoke(currentSelect)
+        binding.tvConfirm.setOnClickListener {
+            // Stored before the callback runs, so showing again from there starts from this choice.
+            currentSelect.clear()
+            currentSelect.addAll(draft)
+            // The callback gets its own copy, which later showings never change.
+            callback.invoke(ArrayList(draft))
             dialog.dismiss()
         }
-        fillAdapter()
+        binding.recyclerView.adapter = createAdapter(draft)
         dialog.show()
     }
 
     /**
-     * The first call builds the adapter and attaches it to the RecyclerView. Each later call only
-     * runs notifyDataSetChanged, so every row rebinds and reads isSelect again.
+     * Builds the adapter for a single showing. Rows whose index is in draft are selected, and a
+     * tap toggles the row's index there.
      */
-    private fun fillAdapter() {
-        if (adapter == null) {
-            adapter = Adapter(context.applicationContext, options, {
-                currentSelect.contains(it)
-            }, {
-                if (currentSelect.contains(it)) {
-                    // On a MutableList<Int>, remove takes the value, so this drops the index it
-                    // rather than the item at position it.
-                    currentSelect.remove(it)
-                } else {
-                    currentSelect.add(it)
-                }
-                fillAdapter()
-            })
-            binding?.recyclerView?.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+    private fun createAdapter(draft: MutableList<Int>): Adapter {
+        return Adapter(context.applicationContext, options, {
+            draft.contains(it)
+        }, {
+            if (draft.contains(it)) {
+                // On a MutableList<Int>, remove takes the value, so this drops the index it
+                // rather than the item at position it.
+                draft.remove(it)
+            } else {
+                draft.add(it)
+            }
+        })
     }
 
     /**
      * Gets each row's checked state from isSelect and reports taps to selectOrCancel, so all
-     * selection state stays in the dialog.
+     * selection state stays in the dialog. After each tap it redraws the list, so every row reads
+     * isSelect again.
      */
     class Adapter(var context: Context, var showList: List<String>, var isSelect: (Int) -> Boolean, var selectOrCancel: (Int) -> Unit) : RecyclerView.Adapter<Adapter.Holder>() {
 
@@ -104,6 +104,7 @@
             // The listener is replaced on every bind so it captures the row's current position.
             holder.binding.layoutContent.setOnClickListener {
                 selectOrCancel.invoke(position)
+                notifyDataSetChanged()
             }
         }
 
